The month step of the date picker shows nothing but bare month numbers. Someone looking for a period with plenty of results cannot tell a month with a single record from one with twenty, and has to open each month in turn to find out. Show under each month how many records of the chosen year fall in it, worded in Japanese like the rest of the app. The month number itself, the months offered, their order and what happens on a tap should stay as they are. Records from other years must not be counted.

The constructor walks over the records, reads KEY_YEAR and KEY_MONTH from each one, and adds the month to a local list when the year matches. That list still holds one entry per record, so it already carries the information a user would want. The next step wraps it in a HashSet to fill months, which is right for deciding which rows exist but throws away how often each month came up. By the time the adapter is built only the distinct numbers are left, and simple_list_item_1 prints each of them as plain text.

Take the records 2024-03, 2024-03 and 2023-05 with the year 2024. The local list becomes 3, 3, months becomes a single 3, and the dialog shows one row reading "3". A year with one record in March would give exactly the same row. With the counts kept, the first case shows "3" with "2件の記録" beneath it. For the year 2023 the same records give one row, "5" with "1件の記録", because only the May record passes the year check.

The natural place to count is inside the branch that already accepts a record. The year comparison has been made there, so the number cannot drift away from the rule that decides whether a month is offered at all. Counting later, from records in the adapter, would mean repeating the Bundle reads and the year test for every row that gets drawn. I keep the totals in a map from month to count, filled next to the existing add. Every month that reaches the set has therefore gone through the counter at least once, so no row can show zero.

I leave months alone. It is a public field holding Integer values, and changing it into ready-made label strings would break anything that reads a number from it, the choice of month on a tap included. It also keeps being built through the same HashSet, so the selection and order of rows are what they are today. Taking the months from the new map's keys would save a structure, but it would tie the row order to a different collection for no benefit to the user.

For display I considered one combined label on a single line, but that changes the text of the month and needs a second list kept in step with months. The platform's simple_list_item_2 layout fits better: it has a main line and a smaller one below. ArrayAdapter can be told to write the item into text1, so the month number is rendered by the same toString path as now, and a small getView override only has to fill text2. Rows get taller and take the styling of the two-line layout, which is the one visual side effect.

Row recycling needs a moment's thought. ListView may hand getView a row that previously stood for another month. The override calls the superclass first, which inflates or reuses the row and sets the first line, and then sets the second line unconditionally from the item at the current position. No stale count can survive scrolling. Since the adapter is still backed by months itself, a position means the same month as before.

The lookup goes through a small public method that returns 0 for a month without records. The rows never need that fallback, but it gives the method a sensible answer for any month, and a test can ask for a count without inflating a dialog. I use a plain get with a null check instead of Map.merge or getOrDefault: those arrived on Android with API level 24, and the minimum level this app supports still has to be checked. The anonymous adapter spells out its Integer type argument, because the diamond on anonymous classes needs Java 9 or later.

Both constructors keep their signatures, so the year dialog, which passes the chosen year and its records, goes on working untouched. DailyTest goes through the three picker dialogs by class, and adding one field and one method should probably not disturb it. An empty record list leaves the map empty and months empty, which means no rows and no count text. The opening comment says that the months are listed, and I extend it to mention the number of records so that it still describes the whole dialog.

A test should build the dialog with the three records above and the year 2024, then check that months holds only 3, that the count for 3 is 2 and that the count for 5 is 0. The last check matters most, since it fails if the counting ever slips outside the year condition. A second case with the year 2023 should give 1 for month 5. If the test setup can show dialogs, one further check that the first line reads "3" and the second "2件の記録" would pin the display as well.

@@ -1,8 +1,9 @@
 /*
  * Second step of the date picker. The constructor keeps the records whose KEY_YEAR equals the
- * given year, collects their distinct KEY_MONTH values, and onCreateDialog lists them. Tapping a
- * month opens Dialog_3_select_day with the year, that month and the whole record list, then
- * dismisses this dialog.
+ * given year, collects their distinct KEY_MONTH values and counts the records of each month.
+ * onCreateDialog lists the months, each with its number of records below it. Tapping a month
+ * opens Dialog_3_select_day with the year, that month and the whole record list, then dismisses
+ * this dialog.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_select_day;
 
@@ -11,23 +12,31 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import app.yut.bloodtestbook.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Dialog_2_select_Month extends DialogFragment {
 	public final List records;
 	public Bundle					args;
 	public AlertDialog.Builder builder;
 	public final ArrayList months;
+	/**
+	 * Number of records per month, for the selected year only. Every entry of months has a count.
+	 */
+	private final Map<Integer, Integer> recordCounts = new HashMap<>();
 	public final int				year;
 
 	/**
@@ -51,11 +60,25 @@
 			int m = rec.getInt("KEY_MONTH");
 			if (y == year) {
 				list.add(m);
+				//月ごとの件数を数える
+				Integer count = recordCounts.get(m);
+				recordCounts.put(m, count == null ? 1 : count + 1);
 			}
 		}
 		//重複削除してリストの存在する月を表示
 		months = new ArrayList<>(new HashSet<>(list));
 
+	}
+
+	/**
+	 * Returns how many records of the selected year fall in the given month.
+	 *
+	 * @param month the month as stored under KEY_MONTH
+	 * @return the number of records, 0 if the month has none
+	 */
+	public int getRecordCount(int month) {
+		Integer count = recordCounts.get(month);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -66,7 +89,18 @@
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list_month, null);
 		ListView listView = view.findViewById(R.id.list_month);
-		ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, months);
+		// The first line of a row is the month, the second line the number of its records.
+		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(),
+				android.R.layout.simple_list_item_2, android.R.id.text1, months) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are reused, so the count is set every time.
+				TextView countView = row.findViewById(android.R.id.text2);
+				countView.setText(getRecordCount(getItem(position)) + "件の記録");
+				return row;
+			}
+		};
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
